The clock wrapper can read a device's clock, but only by handing back a Date to a listener. Whoever wants to know whether the reader has drifted must compare that Date with the host clock and decide on a sync themselves. Each integration ends up reimplementing this.

I want one call that asks a device for its clock, works out how far it is from the host in seconds, and resynchronises it when the difference exceeds a tolerance I give. The outcome should be reported through a listener. This call must work even when no obtain or sync listener is registered.

Right now the class turns Dates into device seconds and back, using a base parsed from RFD_STANDARD_TIME. syncClock divides the Date's milliseconds by 1000 and subtracts RFD_STANDARD_SECOND before handing the value to QUADANOSyncClock. obtainClock only reports whether QUADANOGetClock returned zero. The actual clock comes back later through notityOnObain, which adds the base back, multiplies by 1000 and passes a Date to OnObtainListener. The sync result arrives through notifyOnSync and goes to onSyncListener.

What is missing is the step most users of a reader clock actually want: keeping the device close to the host. The parts exist (read, convert, write), but joining them is left to every caller. That is awkward because the read is asynchronous. The caller has to remember which device it asked, wait for the callback, compare times in the right units and then call syncClock. Both notifiers also call their listeners unconditionally. A caller who only wants drift correction would still have to register dummy obtain and sync listeners, or the callback fails with a NullPointerException.

I want a public checkClock(dev_id, tolerance_seconds). It records that the next clock reported for that device should be judged, then issues the ordinary obtainClock request. When notityOnObain runs, it takes any pending tolerance for that device out of a map. It compares the device time with System.currentTimeMillis() in whole seconds. If the absolute difference is strictly greater than the tolerance, it calls syncClock(dev_id, new Date()). Either way it reports the signed drift and whether a sync succeeded to a new RFClockDriftEventListener, through a setter matching the existing two.

The pending tolerances live in a ConcurrentHashMap keyed by device id. The native callback probably arrives on a thread other than the one that called checkClock, so a plain HashMap would be a gamble. The entry is stored before obtainClock is called, not after. If the callback can come back before obtainClock returns, storing it afterwards would miss the check. If obtainClock reports failure, the entry is removed again and checkClock returns false. A device that never answered does not then leave a stale tolerance behind for a later plain read.

I considered making the check synchronous: block in checkClock until the clock arrives and return the drift directly. That would need a latch per device and a timeout. Worse, it would stall whatever thread the native side uses if the callback is delivered synchronously. Keeping it event-driven matches how the class already reports both sync and obtain results.

I also considered not correcting automatically and only reporting drift. But the comparison and the correction belong together. Doing the correction inside the callback means the host time used for the sync is the same moment the drift was measured. The listener still learns the drift and whether a sync succeeded, so a caller who only wants reporting can pass a very large tolerance.

The conversions appear inline twice today: once in syncClock and once in notityOnObain. The drift check needs the device time as a Date as well. So I pull them into private helpers, toDeviceClock and toDate, and move the existing comments with them. The comment about dividing by 1000 before subtracting stays true, because the helper computes exactly the same expression. The same goes for the example about a device value of 60.

Next, the listeners. notityOnObain computes the Date once, runs the pending drift check if there is one, and then calls OnObtainListener only if it is set. notifyOnSync gets the same guard. The automatic sync will probably produce a native OnSync callback like any other sync. Without the guard, a caller who set only a drift listener would crash on that callback. For callers that register both listeners, as the existing tests do, nothing changes. The obtain listener still receives the same Date, and the sync listener the same boolean.

An example, with B as the base seconds in the default zone. A device reports 100, so the device time is B + 100 seconds. If the host clock reads B + 160 seconds at that moment, the drift is 100 − 160 = −60. With a tolerance of 30, |−60| > 30, so syncClock(dev_id, new Date()) runs. OnDrift receives (dev_id, −60, true) if QUADANOSyncClock returned zero. With a tolerance of 60 the comparison is not strictly greater, so no sync is sent and OnDrift receives (dev_id, −60, false). Today the same device report would only produce a Date of B + 100 seconds for OnObtainListener and nothing else.

Edge cases need some care. The device clock has whole-second resolution, and both sides are truncated to seconds before subtracting. So a tolerance of 0 can trigger a sync on a one-second difference that is really only a few milliseconds. I will leave that to the caller rather than invent a fudge factor. A negative tolerance makes no sense: every drift would exceed it. checkClock throws IllegalArgumentException for it instead of silently resyncing every time. Two checkClock calls for the same device before an answer simply overwrite the tolerance, and the single answer is judged against the latest one. A plain obtainClock issued while a check is still pending will consume that check. That seems acceptable, since it is the same device clock either way.

One thing still has to be checked: whether the native layer tolerates QUADANOSyncClock being called from inside the obtain callback. If the callback holds a native lock, the reentrant call could deadlock. Drift is measured against the host clock at receipt, so transport latency is counted as drift. For reader clocks with second resolution that is probably negligible.

Nothing existing moves. The base is still parsed the same way in the constructor, baseClock still returns it, and syncClock and obtainClock keep their signatures and their zero-means-true mapping. The test comparing baseClock with a GregorianCalendar for 2000-01-01 in the default zone therefore still holds. Caller-visible additions are checkClock, setOnDriftListener and the RFClockDriftEventListener interface. Caller-visible changes are that unset obtain and sync listeners no longer cause a failure when the device answers.

Tests should pin down the following. checkClock on an unknown device returns false and does not fire the drift listener on a later obtain. A negative tolerance throws. Driving the obtain notifier with a device clock far from now calls OnDrift with the expected sign and a sync attempt; that can be done by reflection, as it is private and normally called from native code. A drift within tolerance reports false for corrected and sends no sync. The obtain listener still receives the same Date as before when a check is pending.

@@ -9,6 +9,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RFReaderClockParams 
 {
@@ -24,6 +26,13 @@
 	private RFObtainClockEventListener OnObtainListener;
 	
 	
+	private RFClockDriftEventListener onDriftListener;
+	
+	
+	// Tolerance in seconds for each device whose next obtained clock is to be checked for drift.
+	private final Map<Long, Long> pendingDriftChecks = new ConcurrentHashMap<Long, Long>();
+	
+	
 	
 	public static interface RFSyncClockEventListener
 	{
@@ -37,6 +46,13 @@
 	}
 	
 	
+	public static interface RFClockDriftEventListener
+	{
+		// drift_seconds is device time minus host time; corrected tells whether a sync succeeded.
+		void OnDrift(long dev_id, long drift_seconds, boolean corrected);
+	}
+	
+	
 	
 	public void setOnSyncListener(RFSyncClockEventListener onSyncListener) 
 	{
@@ -49,20 +65,58 @@
 	{
 		this.OnObtainListener = OnObtainListener;
 	}
+	
+	
+	
+	public void setOnDriftListener(RFClockDriftEventListener onDriftListener) 
+	{
+		this.onDriftListener = onDriftListener;
+	}
 
 	
 	
 	private void notifyOnSync(long dev_id, long result)
 	{
-		this.onSyncListener.OnSync(dev_id, (result != 0));
+		if(this.onSyncListener != null)
+		{
+			this.onSyncListener.OnSync(dev_id, (result != 0));
+		}
 	}
 	
 	
 	private void notityOnObain(long dev_id, long dev_clock)
 	{
-		// Example: a device value of 60 becomes base plus 60 seconds, then times 1000 because Date
-		// takes milliseconds.
-		this.OnObtainListener.OnObtain(dev_id, new Date((dev_clock + RFD_STANDARD_SECOND) * 1000));
+		Date dev_time = toDate(dev_clock);
+		
+		// A pending drift check is answered by this clock, whether or not an obtain listener is set.
+		Long tolerance = this.pendingDriftChecks.remove(dev_id);
+		if(tolerance != null)
+		{
+			checkDrift(dev_id, dev_time, tolerance);
+		}
+		
+		if(this.OnObtainListener != null)
+		{
+			this.OnObtainListener.OnObtain(dev_id, dev_time);
+		}
+	}
+	
+	
+	private void checkDrift(long dev_id, Date dev_time, long tolerance_seconds)
+	{
+		// Both sides are compared in whole seconds, since the device clock has no finer resolution.
+		long drift = (dev_time.getTime() / 1000) - (System.currentTimeMillis() / 1000);
+		boolean corrected = false;
+		
+		if(Math.abs(drift) > tolerance_seconds)
+		{
+			corrected = syncClock(dev_id, new Date());
+		}
+		
+		if(this.onDriftListener != null)
+		{
+			this.onDriftListener.OnDrift(dev_id, drift, corrected);
+		}
 	}
 	
 	
@@ -106,8 +160,7 @@
     
     public boolean syncClock(long dev_id, Date dev_time)
     {
-    	// Dividing by 1000 before subtracting drops any sub-second part of the date.
-    	long time = (dev_time.getTime() / 1000) - RFD_STANDARD_SECOND;
+    	long time = toDeviceClock(dev_time);
     	
     	if(QUADANOSyncClock(dev_id, time) == 0)
     	{
@@ -138,6 +191,48 @@
     
     
     
+    /**
+     * Requests the device clock and, when it arrives, compares it with the host clock. If the two
+     * differ by more than tolerance_seconds, the device is synchronised to the host time.
+     */
+    public boolean checkClock(long dev_id, long tolerance_seconds)
+    {
+    	if(tolerance_seconds < 0)
+    	{
+    		throw new IllegalArgumentException("tolerance_seconds must not be negative");
+    	}
+    	
+    	// Registered before the request, since the clock may arrive before obtainClock returns.
+    	this.pendingDriftChecks.put(dev_id, tolerance_seconds);
+    	
+    	if(obtainClock(dev_id))
+    	{
+    		return true;
+    	}
+    	
+    	this.pendingDriftChecks.remove(dev_id);
+    	return false;
+    }
+    
+    
+    
+    private long toDeviceClock(Date dev_time)
+    {
+    	// Dividing by 1000 before subtracting drops any sub-second part of the date.
+    	return (dev_time.getTime() / 1000) - RFD_STANDARD_SECOND;
+    }
+    
+    
+    
+    private Date toDate(long dev_clock)
+    {
+    	// Example: a device value of 60 becomes base plus 60 seconds, then times 1000 because Date
+    	// takes milliseconds.
+    	return new Date((dev_clock + RFD_STANDARD_SECOND) * 1000);
+    }
+    
+    
+    
     public long baseClock()
     {
     	return this.RFD_STANDARD_SECOND;
